The header above a pinned feed item can keep outdated styling. Its background color is chosen when the item first appears and stays put if the theme changes while the same item is on screen, and the highlight style in the pin text has the same problem. The header should always match the current theme. The background and trailing icon for each message type are also decided in two separate places, which makes it easy to update one and forget the other; they should be decided together. Colors, icons and texts per type stay as they are.

The header makes three derived choices before it lays anything out: a background color, a trailing icon and a styled version of the pin text. Each is wrapped in a mutable state inside remember, and for the color and the pin text the remember has a key that is narrower than what the calculation actually reads. That mismatch is the real fault, and the duplication between the first two choices is the awkwardness that sits next to it.

The color is the clearest case. The calculation reads colorScheme, which comes from VallelixTheme, but the key is only the model. Compose runs the lambda again only when a key compares unequal, so a recomposition with a new scheme and an equal model returns the state created earlier. Nothing ever writes to that state afterwards, so the old color stays for as long as the item remains in the composition.

Take an EVENT item shown under a light theme. The present code stores the light scheme's fgWarningPrimary. If the theme then turns dark in place, the composable runs again, colorScheme now refers to the dark values, yet remember(model) sees the same model and hands back the light warning color. Under the new code the same recomposition calls pinnedItemAppearance, which reads the scheme afresh and returns the dark fgWarningPrimary together with ic_feed_filter_events.

How often this bites depends on how the app switches themes. If a switch recreates the activity, the remembered values are probably thrown away with the old composition and the fault stays hidden. It shows when the theme is changed around a living composition, for example by an in-app setting. I still have to check which of these the app does, but the header should not rely on the answer.

The pin text has the same flaw on a smaller scale. Its key is model.pinInfoAnnotatedString, while the calculation also uses style, a span style made from textXsSemibold. If the typography behind that changes while the text does not, the highlight keeps the old style. Here I keep remember, since building an annotated string does real work, and add style as a second key. SpanStyle compares by value, so a freshly created but equal style on each recomposition does not force a rebuild.

For the color, the smallest repair would be to add colorScheme to the key. I decide against it for two reasons. It would work only if a theme change yields a scheme that compares unequal; if the scheme were one long-lived object whose fields change, the key would still match. It would also leave the two when expressions side by side, each with its own list of types. Reading the scheme directly during composition avoids both concerns.

Dropping remember there costs very little. The work is one when over the type and one small object holding a color and a nullable integer, which is comparable to the key comparison and slot lookups that two remember calls already do. There is no painter or bitmap in it, because the icon is held as a drawable id and turned into a painter only where it is drawn.

The mutable states serve no purpose either. None of the three is ever assigned after creation; they are declared with val and by, and only read. A state object suggests that something may change it later, which misleads a reader. With plain values, buildPinInfoText can return AnnotatedString? directly, and the imports for MutableState, getValue and mutableStateOf have no remaining user in these places, so they go. The import for remember stays, and Color is needed for the new holder.

On the pairing of color and icon, the present lists differ in a way that is easy to misread. The color list names NEWS, EVENT and POLL and lets UPDATE fall to else, while the icon list names all four. Someone adding a type has to find both, and forgetting one gives a header with a green strip and a new icon, or the reverse. One branch per type that supplies both values makes such a half-finished addition hard to write, because PinnedItemAppearance requires both arguments.

I have to carry the existing results over exactly. An UPDATE item today gets fgSuccessPrimary from the else branch and ic_feed_filter_posts from its own icon branch; in the merged version its branch names both explicitly. A type outside the four gets fgSuccessPrimary and null today, and the new else branch returns the same pair. NEWS keeps fgErrorPrimary with the news icon, and POLL keeps utilityReactionCelebration with the polls icon.

The null icon remains meaningful. The row draws the trailing icon only through a safe call, and that shape stays, now on appearance.typeIcon. I leave the spacer in front of it alone, even though it is there for types without an icon too, because removing it would shift the layout for those types and that is not what this work is about. The null case of the pin text also holds: a model without pin info still gives null from buildPinInfoText, so the fallback to the PINNED string described at the top keeps its meaning.

I pass the whole model to pinnedItemAppearance rather than only its type. That matches buildPinInfoText, which also takes the HasPinner, and it avoids stating in a signature whether the type can be null. The function has to be composable because it reads the theme. Both it and the holder class are private, and the signature of PinnedItemHeader does not change, so a call that compiles today should compile afterwards without any adjustment.

Some comments would become false and need to follow. The note above the color explains that it is keyed only on the model, and the one above the pin text says it depends on that text alone and mentions a state holding null. The description of buildPinInfoText speaks of wrapping in a mutable state. The overview should point to the place where the look is chosen, and the composable's own description should mention the background, which it currently leaves out of its list.

A test worth having composes the header with one fixed model inside a theme whose scheme can be switched, captures the background, switches the scheme and checks that the background is the new scheme's color for that type. Against the present code it should fail after the switch. Beside it, a small table over UPDATE, NEWS, EVENT, POLL and some other type should pin each color and icon pair, including the missing icon for the last one. A third case can change only the typography and check that the highlighted text is rebuilt with the new style.

@@ -1,7 +1,8 @@
 /*
  * Renders the colored header strip above a pinned feed item: a pin icon, a one-line pin
- * description and, for known message types, a trailing type icon. The item's type picks both the
- * background color and the trailing icon. Its pinInfoAnnotatedString is restyled by
+ * description and, for known message types, a trailing type icon. pinnedItemAppearance picks both
+ * the background color and the trailing icon from the item's type and the current theme. The
+ * item's pinInfoAnnotatedString is restyled by
  * buildPinInfoText and falls back to the PINNED string when absent.
  */
 package com.vallelix.feature.feed.pinned
@@ -17,12 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,49 +41,35 @@
 import nl.vallelix.libema.R
 
 /**
+ * The parts of the header's look that depend on the type of the pinned item.
+ *
+ * [background] fills the whole strip. [typeIcon] is the drawable id of the trailing icon, or null
+ * for a type that has none.
+ */
+private class PinnedItemAppearance(val background: Color, val typeIcon: Int?)
+
+/**
  * A Composable to handle the representation of a Pinned Item.
  *
  * The representation of the item has two things:
  * - The info of the pin action
  * - Icon matching the type of the pinned item
+ *
+ * Both sit on a background whose color matches the type and follows the current theme.
  */
 @Composable
 fun PinnedItemHeader(modifier: Modifier = Modifier, model: HasPinner) {
-    val colorScheme = VallelixTheme.colorScheme
-    // Keyed only on model, so the color is recomputed when a different model instance arrives. Any
-    // type without its own branch, including UPDATE, gets the success color; for example, EVENT
-    // yields the warning color and the events icon below.
-    val color by remember(model) {
-        mutableStateOf(
-            when (model.type) {
-                MessageModel.Type.NEWS -> colorScheme.fgErrorPrimary
-                MessageModel.Type.EVENT -> colorScheme.fgWarningPrimary
-                MessageModel.Type.POLL -> colorScheme.utilityReactionCelebration
-                else -> colorScheme.fgSuccessPrimary
-            }
-        )
-    }
-    // Holds a drawable id rather than a painter, and is null for any type other than the four
-    // listed, which removes the trailing icon from the row.
-    val iconPainter by remember(model) {
-        mutableStateOf(
-            when (model.type) {
-                MessageModel.Type.UPDATE -> R.drawable.ic_feed_filter_posts
-                MessageModel.Type.NEWS -> R.drawable.ic_feed_filter_news
-                MessageModel.Type.EVENT -> R.drawable.ic_feed_filter_events
-                MessageModel.Type.POLL -> R.drawable.ic_feed_filter_polls
-                else -> null
-            }
-        )
-    }
+    val appearance = pinnedItemAppearance(model)
 
     val style = VallelixTheme.typography.textXsSemibold.toSpanStyle()
-    // Keyed on the pin text itself, so the styled text is rebuilt only when that text changes; the
-    // state holds null when the model has no pin info.
-    val pinInfoText by remember(model.pinInfoAnnotatedString) { buildPinInfoText(model, style) }
+    // Keyed on the pin text and the highlight style, so the styled text is rebuilt only when one of
+    // them changes; it is null when the model has no pin info.
+    val pinInfoText = remember(model.pinInfoAnnotatedString, style) {
+        buildPinInfoText(model, style)
+    }
     Row(
         modifier
-            .background(color)
+            .background(appearance.background)
             .padding(
                 horizontal = VallelixTheme.spacing.spacingLg,
                 vertical = VallelixTheme.spacing.spacingSm
@@ -110,7 +95,7 @@
             style = VallelixTheme.typography.textXsMedium
         )
         Spacer(Modifier.width(VallelixTheme.spacing.spacingMd))
-        iconPainter?.also {
+        appearance.typeIcon?.also {
             Icon(
                 painterResource(it),
                 null,
@@ -122,18 +107,39 @@
 }
 
 /**
- * Wraps a new annotated copy of the model's pin text in a mutable state, with the given span style
- * passed to addHighlightTextStyle; the state holds null when pinInfoAnnotatedString is null.
+ * Picks the background color and the trailing icon for the type of the given model.
+ *
+ * The colors are read from the theme on every composition and deliberately not remembered, so the
+ * header follows a theme change while the same model stays on screen. A type without its own branch
+ * gets the success color and no icon.
  */
-private fun buildPinInfoText(model: HasPinner, style: SpanStyle): MutableState<AnnotatedString?> {
-    return mutableStateOf(
-        model.pinInfoAnnotatedString?.let {
-            buildAnnotatedString {
-                append(it)
-                addHighlightTextStyle(style)
-            }
+@Composable
+private fun pinnedItemAppearance(model: HasPinner): PinnedItemAppearance {
+    val colorScheme = VallelixTheme.colorScheme
+    return when (model.type) {
+        MessageModel.Type.UPDATE ->
+            PinnedItemAppearance(colorScheme.fgSuccessPrimary, R.drawable.ic_feed_filter_posts)
+        MessageModel.Type.NEWS ->
+            PinnedItemAppearance(colorScheme.fgErrorPrimary, R.drawable.ic_feed_filter_news)
+        MessageModel.Type.EVENT ->
+            PinnedItemAppearance(colorScheme.fgWarningPrimary, R.drawable.ic_feed_filter_events)
+        MessageModel.Type.POLL ->
+            PinnedItemAppearance(colorScheme.utilityReactionCelebration, R.drawable.ic_feed_filter_polls)
+        else -> PinnedItemAppearance(colorScheme.fgSuccessPrimary, null)
+    }
+}
+
+/**
+ * Builds a new annotated copy of the model's pin text, with the given span style passed to
+ * addHighlightTextStyle; returns null when pinInfoAnnotatedString is null.
+ */
+private fun buildPinInfoText(model: HasPinner, style: SpanStyle): AnnotatedString? {
+    return model.pinInfoAnnotatedString?.let {
+        buildAnnotatedString {
+            append(it)
+            addHighlightTextStyle(style)
         }
-    )
+    }
 }
 
 @ThemePreview
